The bending-moment window does not keep its place. Every time it is shown it asks the platform for a fresh position, so a user who dragged it beside the beam drawing loses that spot after it is hidden and shown again, or closed and reopened. Worse, asking to show it while it is already open makes it jump to the top-left corner. The window should come back where the user last left it, stay fully on a screen, and leave an open window in place, restoring it if it was minimised.

Right now the override of setVisible does the same thing on every request to show: it calls setLocationByPlatform(true) and, if that throws, falls back to setLocation(50, 50). Then it hands over to super.setVisible. Nothing remembers where the frame was, and nothing checks whether the frame is already on screen.

That causes two separate problems. The first comes from how the applet uses the frame. It hides it with setVisible(false) and shows it again with setVisible(true), so each new showing asks the platform for a new position. Whatever place the user dragged the diagram to is thrown away, and the window lands wherever the window manager's default placement puts it.

The second problem is sharper. setLocationByPlatform throws IllegalComponentStateException when the window is already showing. The existing catch treats that like any failure and calls setLocation(50, 50). So if the applet asks for the diagram while it is already open, maybe because the user lost it behind the main window, the frame is pulled to 50,50. Take a frame the user put at (700, 400) and call setVisible(true) again: today it ends up at (50, 50). The comment only expected a platform failure here, but in this case the code moves a visible window by accident.

What I want is a small placement policy that lives in the frame itself. The first showing still uses platform placement, keeping the same fallback to (50, 50) when that fails, because there is no better place to start. When the frame is hidden or closed, its current location is recorded. Each later showing puts it back at that recorded point. If the frame is already showing, its position is left alone. The only thing done then is to restore it from the iconified state with setState(Frame.NORMAL), because asking for a minimised window should actually bring it up. The call still goes on to super.setVisible as before.

The location has to be recorded in two places. setVisible(false) is the obvious one. The close box is the other: the window listener routes closing events to BendingMomentDiagramFrame_WindowClosing, which calls dispose(). dispose does not go through the overridden setVisible, so that handler has to take the location itself before disposing. Both paths call one helper, rememberLocation, and it records only while isShowing() is true. This matters because the constructor calls setVisible(false) before the frame has ever appeared, and a later setVisible(false) after a close would otherwise overwrite the good location with a stale one. The location lives in a new field that starts as null, and null means "not yet shown and hidden", which is exactly the case where platform placement is still the right choice.

Putting the window back at a remembered point blindly is risky. Screen layouts change while an applet session runs: a second monitor gets unplugged, or the resolution drops. So the restored point goes through keepOnScreen. It finds the screen device whose bounds contain the point, or the default screen if none does, and moves the point so that the whole frame, at its current getSize(), fits inside those bounds. Each coordinate is first capped at the far edge minus the frame's extent and then raised to at least the near edge. If the frame is bigger than the screen, the near edge wins and the title bar stays reachable.

For example, the header comment's case of 8-pixel side insets and a 30-pixel top gives a frame of 316 by 158. On a single 1280 by 1024 screen at the origin, a remembered point of (1200, 50) lies inside the screen. Today that location is simply discarded. With the new code x becomes min(1200, 1280 − 316) = 964 and y stays min(50, 1024 − 158) = 50, so the frame shows at (964, 50), fully visible. A remembered point of (300, 200) already fits and comes back unchanged.

Screen discovery uses GraphicsEnvironment, GraphicsDevice and the default configuration's bounds, all from the standard library, plus Rectangle for the bounds. Those become new imports. The lookup is wrapped in the same catch (Exception e) style the file already uses around platform placement. If the environment cannot be queried, keepOnScreen returns the remembered point unchanged instead of failing to show the window at all.

I considered a simpler fix: call setLocationByPlatform only when the frame is not showing, and drop the fallback in every other case. That cures the jump to 50,50. But platform placement would still run on every re-showing, so the user's position would still be lost, and that is the more common complaint given how the applet toggles visibility. I also considered tracking moves with a ComponentListener. That would record every drag, when only the position at the moment of hiding matters, so sampling getLocation() at hide and close time is enough and adds no extra listener.

The addNotify logic does not need to change. After a dispose, showing the frame again recreates the peer. fComponentsAdjusted is already true, so the inset enlargement is not applied twice, and the size the keepOnScreen clamp reads is the already enlarged one. setLocation also takes the window out of platform placement, probably because Window.setLocation resets that flag, so a frame placed by the platform once does not get re-placed after it has a remembered location. The language methods, the title and the canvas are untouched.

Callers see only the intended differences. setVisible(true) and setVisible(false) keep their signatures and still end in super.setVisible. The first showing behaves exactly as today. changeLanguageToEnglish and changeLanguageToJapanese are unaffected. The header comment currently says nothing about where the frame is placed, so it gets two sentences describing the placement behaviour. The old inline comment about the fallback moves into the helper, next to the code it describes.

A test should pin down these cases. After show, move to (400, 300), hide and show, the frame is at (400, 300). Calling setVisible(true) twice leaves the location unchanged. Closing through the window-closing path and showing again restores the pre-close location. A remembered point outside every screen ends up inside the default screen's bounds, and a frame larger than the screen is placed at the screen's origin. An iconified frame that is asked to show comes back in the normal state.

@@ -2,14 +2,20 @@
  * Shows the bending-moment canvas in a 300×120 AWT frame that disposes itself on close. addNotify
  * enlarges the frame by its insets once, so the canvas keeps its intended size after the peer
  * exists. The language methods change the title and record the choice in a field.
+ * The first showing uses platform placement; later showings put the frame back where it was
+ * last hidden or closed, kept within a screen. Showing it while it is already visible leaves it
+ * in place and only restores it if it was minimised.
  */
 package ichi.cai.BendBeam;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class BendingMomentDiagramFrame extends Frame {
 
@@ -37,14 +43,69 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            if (isShowing()) {
+                // Already on screen: leave it where the user put it, but bring it back from being
+                // minimised so that asking for it again actually shows it.
+                if (getState() == Frame.ICONIFIED) setState(Frame.NORMAL);
+            } else {
+                placeBeforeShowing();
+            }
+        } else {
+            rememberLocation();
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Chooses where the frame appears. The first time the platform picks the place; after that the
+     * frame comes back where it was last seen, moved inside a screen if it would lie outside one.
+     */
+    void placeBeforeShowing() {
+        if (lastLocation == null) {
             try {
                 // If the platform placement throws, the frame falls back to a fixed position.
                 setLocationByPlatform(true);
             } catch (Exception e) {
                 setLocation(50, 50);
             }
+        } else {
+            setLocation(keepOnScreen(lastLocation));
         }
-        super.setVisible(b);
+    }
+
+    /**
+     * Records the current position while the frame is still on screen, so that it can be shown
+     * there again after being hidden or closed.
+     */
+    void rememberLocation() {
+        if (isShowing()) lastLocation = getLocation();
+    }
+
+    /**
+     * Moves the given point so that the whole frame, at its current size, lies inside the screen
+     * containing the point, or inside the default screen if no screen contains it.
+     */
+    Point keepOnScreen(Point p) {
+        Rectangle screen = screenBoundsAt(p);
+        if (screen == null) return p;
+        Dimension size = getSize();
+        int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+        int y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
+    Rectangle screenBoundsAt(Point p) {
+        try {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+                if (bounds.contains(p)) return bounds;
+            }
+            return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static public void main(String[] args) {
@@ -80,6 +141,12 @@
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
 
+    /**
+     * Where the frame was last seen on screen, or null before it has been shown and then hidden or
+     * closed once.
+     */
+    Point lastLocation = null;
+
     class SymWindow extends java.awt.event.WindowAdapter {
         @Override
         public void windowClosing(java.awt.event.WindowEvent event) {
@@ -91,6 +158,8 @@
     }
 
     void BendingMomentDiagramFrame_WindowClosing(java.awt.event.WindowEvent event) {
+        // dispose does not pass through setVisible, so the position is taken here.
+        rememberLocation();
         dispose();
     }
 
